The group call list only asks for older calls once the very last loaded row is on screen. On a slow connection the user then hits the bottom, sees nothing more and waits for the next page to arrive. Callers should be able to ask for the next page a chosen number of rows before the end, so it can load while the user is still scrolling. Screens that give no such number must keep today's behaviour exactly. A negative distance makes no sense and should be refused when the listener is created.

Today `onScrolled` reacts only to positive `dy`. It copies the layout manager's child and item counts onto the fragment and, when `loadEnabled` and `initialLoad` both hold, checks `visibleCount + firstVisiblePosition >= itemCount`. That sum reaches the item count only when the last visible index is at or past the last loaded index. So the condition is "the last loaded row is on screen". There is no lookahead. The request for older calls is only sent once the user already sees the end of the list, and every page boundary therefore shows up as a stall.

The fix is an optional prefetch distance, counted in rows, that is added to the left side of that comparison. Because it sits in the same inequality, every other guard around it keeps working as before. The `dy > 0` check, the `loadEnabled` latch that is cleared before fetching, the `initialLoad` gate and the cursor lookup from the adapter's last item are all untouched. I prefer this to inventing a separate "near end" calculation from `findLastVisibleItemPosition`. The existing comparison already encodes "last visible index versus item count", and widening it by a fixed amount is the smallest change with a clear meaning.

The distance goes into the constructor and is stored in a private final field, with a read-only getter so tests and the fragment can check what is configured. The existing one-argument constructor is the only one the fragment uses today, and it must keep its behaviour. It delegates with a default of 0, exposed as a public constant, and with 0 the inequality is identical to the current one. A negative distance would make paging wait for rows that never exist, so the two-argument constructor throws `IllegalArgumentException` for it instead of silently failing to page. The public `fragment` field stays as it is.

One edge case is a very large distance such as `Integer.MAX_VALUE`. Added as ints, the sum would overflow to a negative number and loading would stop altogether. So I widen the sum to long before comparing. With that, a huge distance simply means "fetch on any downward scroll while loading is enabled", which is the sensible limit. A large distance could also mean many scroll events pass the threshold in a row. That is harmless, because `loadEnabled` is set to false before `fetchCalls` runs, and only the response listener turns it back on. `findFirstVisibleItemPosition` returning -1 on an empty list behaves the same as now. In that case the adapter has no last item, the id stays -1 and nothing is fetched.

Here are two examples. With `visibleChildCount` 8, first visible position 12 and `loadedItemCount` 20, the current code gives 20 >= 20 and fetches. With the default distance of 0, the new code gives the same 20 >= 20. Now take first visible position 7 with the same counts. The current code gives 15 >= 20, which is false, so nothing happens. With a distance of 5 the new code gives 8 + 7 + 5 = 20 >= 20, so the next page is requested five rows before the end.

The remaining changes are documentation. The header comment says the fetch happens "once the end of the loaded rows is visible", which is no longer the whole truth, so it gains a clause about the earlier trigger. The class Javadoc is adjusted the same way. The worked example beside the threshold is extended to show the distance case, so the numbers in the comment still match the condition below it.

A test should pin down four things. First, the one-argument constructor reports a distance of 0 and fetches exactly at the current boundary but not one row earlier. Second, a distance of 5 fetches at first position 7 with 8 visible and 20 loaded, but not at 6. Third, a negative distance throws. Fourth, `Integer.MAX_VALUE` still fetches rather than overflowing.

@@ -1,6 +1,8 @@
 /*
  * Handles downward scrolls of the group call list and asks the fragment to fetch older calls once
- * the end of the loaded rows is visible. The layoutManager's counts are written back onto the
+ * the end of the loaded rows is visible, or earlier when a prefetch distance is given so the next
+ * page can arrive before the user reaches the last row. The layoutManager's counts are written
+ * back onto the
  * fragment. Paging needs loadEnabled, which GroupCallLogResponseListener sets after each response,
  * and initialLoad, which it sets only when the server reports more than 30 items. The adapter's
  * last item id is passed as the cursor.
@@ -9,13 +11,37 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
-/** Requests the next page of group calls once the list is scrolled down to its end. */
+/**
+ * Requests the next page of group calls once the list is scrolled down to its end, or to within
+ * {@link #getPrefetchDistance()} rows of it.
+ */
 public final class GroupCallLogScrollListener extends RecyclerView.OnScrollListener {
+
+    /** Rows of lookahead used when none is given: paging waits until the last row is on screen. */
+    public static final int DEFAULT_PREFETCH_DISTANCE = 0;
 
     public final GroupCallLogFragment fragment;
 
+    private final int prefetchDistance;
+
     public GroupCallLogScrollListener(GroupCallLogFragment fragment) {
+        this(fragment, DEFAULT_PREFETCH_DISTANCE);
+    }
+
+    /**
+     * @param prefetchDistance how many rows before the end of the loaded list the next page is
+     *     requested; 0 waits for the last row itself to become visible
+     */
+    public GroupCallLogScrollListener(GroupCallLogFragment fragment, int prefetchDistance) {
+        if (prefetchDistance < 0) {
+            throw new IllegalArgumentException("prefetchDistance must not be negative: " + prefetchDistance);
+        }
         this.fragment = fragment;
+        this.prefetchDistance = prefetchDistance;
+    }
+
+    public int getPrefetchDistance() {
+        return prefetchDistance;
     }
 
     @Override
@@ -32,8 +58,10 @@
                 int visibleCount = fragment.visibleChildCount;
                 int itemCount = fragment.loadedItemCount;
                 // For example, visibleChildCount 8 plus 12 from findFirstVisibleItemPosition() against loadedItemCount 20 meets the
-                // threshold.
-                if (visibleCount + firstVisiblePosition >= itemCount) {
+                // threshold even with no prefetch distance. With a prefetch distance of 5, a first
+                // visible position of 7 is already enough, since 8 + 7 + 5 reaches 20. The sum is
+                // taken as a long so a very large distance cannot overflow and stop paging.
+                if ((long) visibleCount + firstVisiblePosition + prefetchDistance >= itemCount) {
                     // Cleared before fetching so the scroll events that follow cannot start the
                     // same fetch twice.
                     fragment.loadEnabled = false;
